The order summary does not explain a partly paid order. Its Total row prints the balance due, so once something has been paid the real total and the payment appear nowhere, although callers already hand both over. The deposit row also ignores the deposit label it receives, so nothing says what that amount is.

Let a caller supply captions for the amount paid and the balance due. When both are given and something has been paid, show total, amount paid and an emphasised balance due. Otherwise keep today's single Total row. Show a non-blank deposit label above the deposit.

Just above the deposit row, the summary has one large bold row. Its caption is `R.string.total`, but the amount beside it is `balanceDue`, not `total`. `OrderSummary` takes `total`, `amountPaid` and `balanceDue` as three separate parameters, so the caller has already worked out the whole picture, and this row reduces it to one figure.

As long as nothing has been paid, that is probably harmless, because the balance due and the total should then be the same number. The trouble starts with a part payment. The customer sees the subtotal, perhaps some taxes, and then a "total" that is smaller than those figures add up to, with no row that accounts for the difference.

The deposit has a related gap. `depositLabel` sits next to `deposit` in the parameter list, yet the comment above the deposit row says that the row shows the edit caption and icon on the left, and the currency followed by the deposit on the right. No text there tells the customer that the amount is a deposit. The caller passes that text, and it never reaches the screen.

The first question is where the new captions come from. The existing rows use string resources such as `R.string.total`, and I would prefer that for the new ones as well. However, I have no resource that I know to exist for an amount paid or a balance due, and a guessed name would break the build. `depositLabel` already sets the precedent that the caller supplies display text for a payment figure, so I follow it with `amountPaidLabel` and `balanceDueLabel`, both nullable strings with a null default.

The null default also gives the switch I need. A caller that knows nothing about the new captions keeps the single row with `balanceDue` under the total caption. I considered printing `total` in that row for everyone, but then a partly paid order would show a large bold amount that the customer no longer owes, with no balance below it. Changing the meaning of the figure is only safe when the other two figures appear with it.

For the same reason I require both captions and not just one. A paid row without a balance row leaves the subtraction to the customer, and a balance row without a paid row brings back the unexplained difference. The condition is therefore `amountPaid > 0.0` together with both captions being non-blank. If any part fails, the old presentation stays as a whole, so a half-configured caller never gets a half-finished breakdown.

I place each caption directly after its amount, as `depositLabel` follows `deposit`. That keeps the click lambda at the end, so calls that use named arguments, with or without a trailing lambda, still compile. A call that passes every argument by position would stop compiling, because a `Double` would land on a `String?`. With this many adjacent `Double` parameters such a call is unlikely, and it would fail loudly at compile time without swapping any figures, but the call sites still have to be checked for it. Putting the captions after the lambda would be worse, since it would break the more common trailing-lambda form.

The breakdown needs a bold row for the balance due, and the fallback needs the same bold row for the total. Writing that `Row` twice would be poor, and it already has the same structure as `LabelValueRow`: a weighted label with 12dp of end padding, then the currency and the value in primary colour. Only the weight and the text style differ. I therefore give `LabelValueRow` an `emphasized` flag that defaults to false, and let both branches use it.

With `emphasized` false, the label has a null font weight, which is the default of `Text`, and the value stays semi-bold, both in `body1`. Existing calls to the row therefore render as before. With it true, both texts are bold in `h6`, which is exactly what the hand-written total row uses, so the fallback looks the same as today. Since `emphasized` is the last parameter and has a default, it does not disturb positional calls to `LabelValueRow` either.

Take a total of 120, 50 already paid and 70 due, with EUR as the currency. The present lines print only the total caption and EUR 70 in large bold type, with the number as `PRICE_FORMAT` prints it. With both captions supplied, the new lines print the total caption with EUR 120 in the normal style, the paid caption with EUR 50, a divider, and then the balance caption with EUR 70 in bold. Without the captions, the output is still the total caption and EUR 70.

Now take the same order before any payment, so that `amountPaid` is 0.0 and `balanceDue` is 120. The comparison is strictly greater than zero, so even a caller that always passes both captions gets the single bold row with EUR 120. That is what I want, because a row saying that nothing has been paid only adds noise. A negative `amountPaid` also falls back to the single row. If the customer has overpaid, `balanceDue` is printed as the caller computed it, and I do not clamp it, because correcting amounts is not this composable's task.

The paid amount is shown without a minus sign. Its caption says what it is, and a sign added in front of the formatted text would end up between the currency and the number. The divider before the balance makes it clear enough that the last row is the result. I also leave the amounts to the caller and do not recompute the balance from the other two, since two sources for one figure could disagree through rounding.

For the deposit, I put `depositLabel` on its own line in `body2` above the editable row, followed by a 4dp gap. Squeezing it into the row would make it compete for width with the edit caption and the amount. A null or blank label produces neither the text nor the gap, so the layout is unchanged there. Callers that already pass a real label will see it appear, and this is the one visible difference that needs no new argument. The comments that describe the summary and the row have to mention all of this as well.

A Compose UI test should pin the branches. With 120, 50 and 70 and both captions, it should find three figures and both captions. With one caption missing or blank, and separately with `amountPaid` at 0.0, it should find only the total caption with the balance due, and neither new caption. Two more cases should check that a deposit label is displayed when it has text, and that a blank one adds no node. The emphasised style is better covered by a screenshot comparison of the fallback row, if the project has such a setup.

@@ -4,8 +4,10 @@
  * both the card and its checkbox report the tapped item through onClick, so the caller owns the
  * checked flag and must recompose with the new value. OrderSummary stacks LabelValueRow entries
  * for subtotal, discount and each tax, then a bold total row and an EditableValue row for the
- * deposit. Every amount is formatted with DateFormats.PRICE_FORMAT and prefixed with the currency
- * text.
+ * deposit, headed by its caption when the caller passes one. If part of the order is already paid
+ * and the caller supplies captions for the paid and outstanding figures, a plain total row, the
+ * amount paid and a bold balance due take the place of the bold total row. Every amount is
+ * formatted with DateFormats.PRICE_FORMAT and prefixed with the currency text.
  */
 package app.deposit
 
@@ -188,7 +190,11 @@
      * Renders the order totals card. The caller supplies the amounts already computed; this
      * composable only formats them, except for the per-tax amounts, which it derives from
      * taxableAmount. The deposit row forwards its edit tap to onDepositEditClick only when
-     * depositEditable is true.
+     * depositEditable is true, and a non-blank depositLabel is printed above that row.
+     *
+     * With a positive amountPaid and non-blank amountPaidLabel and balanceDueLabel, the summary
+     * lists total, amountPaid and balanceDue as separate rows. In every other case a single total
+     * row shows balanceDue, so callers that pass no captions keep that one figure.
      */
     @Composable
     fun OrderSummary(
@@ -198,7 +204,9 @@
         total: Double,
         subTotal: Double,
         amountPaid: Double,
+        amountPaidLabel: String? = null,
         balanceDue: Double,
+        balanceDueLabel: String? = null,
         deposit: Double,
         depositLabel: String?,
         currency: String?,
@@ -250,25 +258,51 @@
                 Spacer(Modifier.height(8.dp))
                 Divider()
                 Spacer(Modifier.height(8.dp))
-                // The label takes the spare width through weight, so the amount sits at the right
-                // edge, as in LabelValueRow but in the larger bold h6 style.
-                Row {
+                // The breakdown needs both captions: a paid row without a balance row, or the
+                // reverse, would leave the customer to work out the missing figure.
+                if (amountPaid > 0.0 &&
+                    !amountPaidLabel.isNullOrBlank() &&
+                    !balanceDueLabel.isNullOrBlank()
+                ) {
+                    LabelValueRow(
+                        label = stringResource(R.string.total),
+                        value = DateFormats.PRICE_FORMAT.format(total),
+                        currency = currency
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    LabelValueRow(
+                        label = amountPaidLabel,
+                        value = DateFormats.PRICE_FORMAT.format(amountPaid),
+                        currency = currency
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Divider()
+                    Spacer(Modifier.height(8.dp))
+                    LabelValueRow(
+                        label = balanceDueLabel,
+                        value = DateFormats.PRICE_FORMAT.format(balanceDue),
+                        currency = currency,
+                        emphasized = true
+                    )
+                } else {
+                    // Without a breakdown the one bold row shows what is still to be paid.
+                    LabelValueRow(
+                        label = stringResource(R.string.total),
+                        value = DateFormats.PRICE_FORMAT.format(balanceDue),
+                        currency = currency,
+                        emphasized = true
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                // The caption gets its own line, so it does not compete for width with the edit
+                // caption and the amount in the row below.
+                if (!depositLabel.isNullOrBlank()) {
                     Text(
-                        text = stringResource(R.string.total),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 12.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h6
-                    )
-                    Text(
-                        text = "$currency ${DateFormats.PRICE_FORMAT.format(balanceDue)}",
-                        color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
-                Spacer(Modifier.height(8.dp))
+                        text = depositLabel,
+                        style = MaterialTheme.typography.body2
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // The currency is passed as the label, so the row shows the edit caption and icon
                 // on the left and the currency followed by the deposit on the right.
                 EditableValue(
@@ -336,27 +370,32 @@
     /**
      * Two-column row with the label on the left taking the spare width and the currency-prefixed
      * value on the right in primary colour. A null currency also appears as the word null because
-     * of the template.
+     * of the template. When emphasized is true, both texts are bold and use the larger h6 style,
+     * which marks the amount the customer has to pay.
      */
     @Composable
     fun LabelValueRow(
         label: String,
         value: String,
-        currency: String?
+        currency: String?,
+        emphasized: Boolean = false
     ) {
+        val textStyle =
+            if (emphasized) MaterialTheme.typography.h6 else MaterialTheme.typography.body1
         Row {
             Text(
                 text = label,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 12.dp),
-                style = MaterialTheme.typography.body1
+                fontWeight = if (emphasized) FontWeight.Bold else null,
+                style = textStyle
             )
             Text(
                 text = "$currency $value",
                 color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.body1
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.SemiBold,
+                style = textStyle
             )
         }
     }
